Dialling a saved number with an extension after a pause or wait mark, such as "044 2345 6789,,12", runs the extension into the number and offers a wrong one. The dialer should receive the marks and the extension digits intact; numbers without an extension must dial as before.

Today dial passes the whole phone string through normalizePhone, which keeps only the digits and a leading "+". That suits punctuation like brackets and dashes, but a comma or semicolon inside a phone number has a meaning: pause, or wait, before sending the digits that follow. Once the mark is gone, nothing separates the number from its extension. "044 2345 6789,,12" ends up as "tel:0442345678912", which is a different number.

The obvious shortcut is to let normalizePhone keep the two marks, but MessageSender also uses that method to build a recipient number, and a pause makes no sense there. So I leave its result alone and do the separation in dial. The part before the mark is normalised exactly as now, and the rest is reduced to digits and marks. I pass that second part through Uri.encode, because a semicolon can introduce parameters in a tel URI. The same example then gives "tel:04423456789%2C%2C12", and the dialer should decode it back to the commas.

Stray marks need care. A mark only counts once a digit has come before it, so ",2345" still gives "tel:2345". Marks with no digit after them are trimmed, so "2345," and "2345, office" also still give "tel:2345". A number without either mark has its split point at the end of the string, leaving an empty suffix and the same URI as today. One case remains a judgement call: a field holding two full numbers separated by a comma now offers the first, with the second as digits to send afterwards. Today the two are fused into one unusable number, so I accept that.

Tests should pin the URI for a plain number, a leading "+", a comma extension and a semicolon one such as "2345;12", which becomes "tel:2345%3B12", plus the stray leading and trailing marks. It is also worth checking on a device that the dialer shows the pauses, since their handling is up to that app.

@@ -30,7 +30,11 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         // ACTION_DIAL opens a dialer with the number filled in, not a call. The number is
         // normalised first, so "(044) 2345-6789" becomes "tel:04423456789".
-        startActivitySafely(ctx, new Intent("android.intent.action.DIAL", Uri.parse("tel:" + normalizePhone(phone))));
+        // Digits after a pause "," or wait ";" are an extension and stay apart from the number:
+        // "2345,12" becomes "tel:2345%2C12". Marks with no digit after them are dropped.
+        int split = extensionStart(phone);
+        String extension = phone.substring(split).replaceAll("[^0-9,;]", "").replaceAll("[,;]+$", "");
+        startActivitySafely(ctx, new Intent("android.intent.action.DIAL", Uri.parse("tel:" + normalizePhone(phone.substring(0, split)) + Uri.encode(extension))));
     }
 
     public static void shareFile(Context ctx, File file, String mime) {
@@ -63,6 +67,20 @@
         }
     }
 
+    /** Index of the first "," or ";" that follows a digit, or the length when there is none. */
+    private static int extensionStart(String phone) {
+        boolean seenDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (seenDigit && (c == ',' || c == ';')) {
+                return i;
+            }
+        }
+        return phone.length();
+    }
+
     /** Keeps the digits and a leading "+": "+91 98765-43210" gives "+919876543210". */
     public static String normalizePhone(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
